Nothing in the preference store can be taken away once written. The token, the user ID and the flags and ints that login and sync write under their own keys stay until something overwrites them. Secured values cannot be removed either, so signing out cannot be implemented cleanly.

I want a way to remove a single value, plain or secured, and to check whether a plain key is present. I also want one call that wipes the signed-in user's session. That call must keep the device's push-notification token and the encryption key that already-downloaded content needs.

The class wraps two stores. The plain one is the "user" preferences file, opened in the constructor and written through a single reused `mEditor`. The secured one is an `EncryptedPreferences` instance created later by `setEncryptedPreferences`. Every public method is either a getter with a fixed default or a setter that puts a value and applies at once. There is no removal of any kind, so once a key has been written its only future is to be overwritten.

This matters because of how the rest of the app reads "is there a user". The main model treats `getString("loginID") != null` and `getString("full_name") != null` as the signal that someone is logged in. It restores a screen from `getInt("fragment")`, comparing against the `DEF_VALUE` sentinel. Other screens read `getUserID()` and compare against -1. All of these absent-states are reachable only on a fresh install.

A caller could write `setInt("fragment", DEF_VALUE)` to fake absence, but `setUserID` cannot un-set, and `setBool(key, false)` leaves a real false behind rather than nothing. Nothing at all can remove a secured value.

I plan three additions in the plain store and one in the secured store. `contains(key)` wraps `mSharedPreferences.contains`. `remove(key)` removes the key through `mEditor` and applies. `removeSecuredString(key)` does the same through `mEncryptedEditor`. `clearSession()` wipes the user's plain preferences in one step.

For a wholesale wipe I considered listing the session keys explicitly. That cannot work, because the generic `setBool`, `setInt` and `setString` take arbitrary keys from their callers. The login model, the sync model and the application class all write their own keys, so this class does not know the full set. Clearing the whole "user" file is the only honest way to make every getter fall back to its default.

The exception is the FCM token. It identifies the device to the push service, not the user, and losing it would silence notifications until the platform happens to refresh it. So `clearSession` reads `getFCMToken()` first, calls `mEditor.clear()`, writes the token back under `FCM_TOKEN` if it was non-null, and applies.

This relies on a documented property of the Android editor. When an editor applies, any pending `clear()` is carried out before the puts of that same batch, no matter in which order they were called. So the put survives and there is no window in which the token is missing. I will state this in a comment next to the call, because it looks wrong at first glance. The shared editor is safe for this too: the clear flag is consumed by the apply that carries it, so later setters on the same `mEditor` are not affected.

The secured store stays out of `clearSession` on purpose. It holds `ENCRYPTON_KEY`, which `getEncryptionString` creates once and which the download and unzip services use as the key for stored course content. Wiping it on sign-out would leave every downloaded file unreadable on the next sign-in, because `getEncryptionString` would quietly generate a fresh key.

Callers that really do want a secured value gone get `removeSecuredString` instead. I will mend the `getEncryptionString` javadoc to say that removing that particular key causes a new one to be generated on the next call, since the empty-means-missing check already behaves that way.

Here is a worked example. Suppose the store holds token "abc", id 42, fcm_token "xyz", loginID "u1", full_name "A B" and fragment 3.

Today, nothing short of uninstalling brings `getToken()` back to null or `getUserID()` back to -1. After `clearSession()`, `getToken()` returns null and `getUserID()` returns -1. `getString("loginID")` returns null, so the main model sees nobody logged in. `getInt("fragment")` returns -9999. `getFCMToken()` still returns "xyz", and `getEncryptionString()` still returns the same key as before.

A second example: with only fragment 3 stored, `remove("fragment")` makes `getInt("fragment")` return `DEF_VALUE` again and `contains("fragment")` return false. Calling `remove` on a key that was never written is harmless, because the editor simply has nothing to drop.

I am also giving the "id" key a named constant, `USER_ID`, next to `TOKEN` and `FCM_TOKEN`, and using it in `getUserID` and `setUserID`. The string value stays "id", so saved data is read exactly as before. The point is that the identity keys sit together where the session-clearing code and its comment can refer to them.

The existing javadoc on `mEditor` says each setter applies right away. That is still true, but the removal methods also apply immediately, so I will widen the sentence to cover every write and removal. The class comment will describe the two stores and the sign-out behaviour.

A few edge cases. `removeSecuredString` has the same precondition as the other secured methods. Before `setEncryptedPreferences` runs, `mEncryptedEditor` is null and the call fails the same way `setSecuredString` would. The field comment already covers that, and I am deliberately not adding a special guard for one method.

If the FCM token was never stored, `clearSession` writes nothing back and the file ends up empty. This matches the fresh-install state, where `getFCMToken()` returns null.

`apply` is asynchronous on disk but updates memory immediately, so a getter called right after `clearSession` already sees the defaults. That matches how every existing setter behaves.

No existing method changes its signature, default or stored key. Every call in the program keeps compiling and returning what it returns today, and the new methods only add capabilities.

A test should pin down the following. After `clearSession`, the FCM token is unchanged while the token, user ID and arbitrary generic keys report their defaults. A secured value, especially `ENCRYPTON_KEY`, is still readable and `getEncryptionString` returns the same key before and after. `removeSecuredString` makes `getSecuredString` return its empty default. `remove` followed by `contains` reports false. Calling `clearSession` with no FCM token stored leaves `getFCMToken()` null rather than writing something back.

@@ -9,12 +9,18 @@
 
 /*
  * This class manages all shared preferences through Key-Value pairs
+ *
+ * Plain values live in the "user" preferences; secured values live in the encrypted store that
+ * setEncryptedPreferences opens. Values can be removed one at a time from either store, and
+ * clearSession wipes the signed-in user's plain values on sign-out while keeping the device's
+ * FCM token and every secured value.
  */
 public class SharedPreferenceManager {
 
     /*Preference key */
     private static final String TOKEN = "token";
     private static final String FCM_TOKEN = "fcm_token";
+    private static final String USER_ID = "id";
 
     /**
      * Sentinel returned by getInt when the key is absent, so callers can tell a missing value from
@@ -23,8 +29,8 @@
     public static final int DEF_VALUE = -9999;
 
     /**
-     * One editor is created per instance and reused for every write; each setter applies right
-     * away rather than batching.
+     * One editor is created per instance and reused for every write and removal; each setter and
+     * each removal applies right away rather than batching.
      */
     private SharedPreferences.Editor mEditor = null;
     private SharedPreferences mSharedPreferences = null;
@@ -73,7 +79,18 @@
 
 
     /**
-     * @return Encryption key, generated and stored on first use
+     * remove the secured value, so that getSecuredString returns its default for key again
+     *  @param key key for the preference
+     */
+    public void removeSecuredString(String key) {
+        mEncryptedEditor.remove(key);
+        mEncryptedEditor.apply();
+    }
+
+
+    /**
+     * @return Encryption key, generated and stored on first use; if the stored key has been
+     * removed with removeSecuredString, a new key is generated on the next call
      * @throws Exception if the key cannot be generated
      */
     public String getEncryptionString() throws Exception {
@@ -115,13 +132,14 @@
 
     public int getUserID()
     {
-        // Returns -1 when no user ID has been stored, not DEF_VALUE like getInt.
-        return mSharedPreferences.getInt("id",-1);
+        // Returns -1 when no user ID has been stored or the session has been cleared, not
+        // DEF_VALUE like getInt.
+        return mSharedPreferences.getInt(USER_ID,-1);
     }
 
     public void setUserID(int userID)
     {
-        mEditor.putInt("id",userID);
+        mEditor.putInt(USER_ID,userID);
         mEditor.apply();
     }
 
@@ -191,5 +209,42 @@
     }
 
 
+    /**
+     *
+     * @param key
+     * @return true if a value of any type is stored for key
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+
+    /**
+     * remove the value, so that the getters return their defaults for key again
+     *  @param key key for the preference
+     */
+    public void remove(String key) {
+        mEditor.remove(key);
+        mEditor.apply();
+    }
+
+
+    /**
+     * Removes everything the signed-in user left in the plain preferences: the token, the user ID
+     * and every value stored through the generic setters. The FCM token belongs to the device
+     * rather than to the user, so it is kept. Secured values, including the encryption key that
+     * downloaded content depends on, are not touched; use removeSecuredString for those.
+     */
+    public void clearSession() {
+        String fcmToken = getFCMToken();
+        // clear() always runs before the puts of the same apply, whatever the call order, so the
+        // FCM token written back here survives.
+        mEditor.clear();
+        if (fcmToken != null)
+            mEditor.putString(FCM_TOKEN, fcmToken);
+        mEditor.apply();
+    }
+
+
 
 }
